The meal report score view can contradict itself. A score just under a threshold is printed as the threshold, yet it keeps the title and colours of the band below, so "3.0점" can appear with the under-3.0 wording. The progress bar can also sit one step short of the printed number. The title, colours and bar should always match the score the user reads.

The view takes two readings of the same number. The `when` that picks the title and the colour pair compares the raw `report.calculatedScore`, and the bar is computed from that raw value too. The label alone prints `roundTo(1)`. Any score that rounds up onto a threshold therefore falls into one band while the text announces the next. That matters here because the view's whole job is to explain one number, and the user has no access to the hidden second decimal.

Take 2.96. Today the label reads "3.0점", but the raw value still satisfies `score < 3.0`, so the title and colours are the peach ones. If the bands see the rounded 3.0 instead, that test fails, `score < 3.5` matches, and the orange pair goes with the printed number. The bar moves as well: 2.96 currently gives 59.2, cut to 59, whereas 3.0 gives 60. A value such as 2.7 is unaffected by the choice of reading and stays peach.

The bar has a second, smaller fault that rounding the input does not cure. The conversion ends in `toInt()`, which truncates, and 2.9 / 5.0 * 100 comes out in floating point a hair below 58, so the bar gets 57. Rounding the product to the nearest whole number gives 58. I prefer `round(...)` followed by `toInt()` over `roundToInt()`, because the latter throws on NaN while the present conversion yields 0, and I don't want this line to introduce a new way to fail. It needs one import from `kotlin.math`.

The alternative is to keep the raw bands and print more decimals, or to round the label down. Both change the text people read, and the 1-decimal label is the part that is right. Taking the rounded value once at the top of `update` and using it everywhere is simpler, and it leaves the thresholds and the label untouched. Since the thresholds themselves have at most one decimal, rounding can only lift a score into the next band, never drop it into a lower one. The shift is noticeable only for scores within about 0.05 below a threshold. If another screen grades the same score with its own bands, it probably still uses the raw value, which has to be checked separately.

Existing expectations hold: a report scored exactly 3.5 keeps its band and a bar of 70, and the flow that expects "2.1점" still gets that text. A test should pin 2.96 to "3.0점", the orange pair and a progress of 60, and 2.9 to the peach pair and 58. The comments describing truncation and the bar's unrounded value become false, so they need rewording, and the band example is more useful if it shows the rounding case.

@@ -23,6 +23,7 @@
 import com.calrevex.mealligram.databinding.LayoutMealCalculatorReportScoreViewBinding
 import com.calrevex.mealligram.extension.getColorCompat
 import com.calrevex.mealligram.util.roundTo
+import kotlin.math.round
 
 /**
  * All three constructors call initView, so the binding is ready before any caller can reach
@@ -64,16 +65,19 @@
      */
     fun update(report: MealCalculatorReport, mealType: MealType?, nickname: String){
 
-        val score : Double = report.calculatedScore
-        // These green defaults stay in place for the two bands that don't reassign them, scores
-        // from 3.5 up to just under 4.5.
+        // The title, the colours, the bar and the label all work from the score as it is printed,
+        // so none of them can contradict the number the user reads.
+        val score = report.calculatedScore.roundTo(1)
+        // These green defaults stay in place for the two bands that don't reassign them, printed
+        // scores from 3.5 up to just under 4.5.
         var scoreColor = R.color.green_300
         var scoreTextBackgroundColor = R.color.shine_green
         val title =
             when {
                 // The branches are checked in ascending order, so each one covers the range from
                 // the previous threshold up to its own. For example, 2.7 fails the first test and
-                // matches score < 3.0, giving the peach pair.
+                // matches score < 3.0, giving the peach pair, while 2.96 is printed as 3.0 and so
+                // matches score < 3.5, giving the orange pair.
                 score < 2.0 -> {
                     scoreColor = R.color.pink_300
                     scoreTextBackgroundColor = R.color.shine_pink
@@ -99,15 +103,15 @@
                 }
             }
 
-        // Maps the score onto a 0–100 scale by truncation. For example, 3.7 / 5.0 × 100 = 74.0,
-        // which becomes 74.
-        binding.progressbar.progress = ((report.calculatedScore / 5.0) * 100).toInt()
+        // Maps the printed score onto a 0–100 scale, to the nearest whole step. Truncating would
+        // lose a step where the product lands just below a whole number: 2.9 / 5.0 × 100 comes out
+        // slightly under 58 in floating point.
+        binding.progressbar.progress = round((score / 5.0) * 100).toInt()
         binding.progressbar.progressTintList =
             ColorStateList.valueOf(context.getColorCompat(scoreColor))
         binding.progressbar.progressBackgroundTintList =
             ColorStateList.valueOf(context.getColorCompat(scoreTextBackgroundColor))
-        // The label shows the score after roundTo(1), while the bar uses the unrounded value.
-        binding.textScore.text = "${report.calculatedScore.roundTo(1)}점"
+        binding.textScore.text = "${score}점"
         binding.title.text = title
 
         // A null meal type makes this false, because null == true is false, so the ratio card is
